The stub API server used by the app's tests has become awkward to extend. Every error reply is a hand-escaped JSON string literal, repeated four times, and every endpoint is another branch in one long if/else chain inside the request handler. The two endpoints that record per-key lists also repeat the same bookkeeping. Adding a route for a new test means editing the middle of that chain. I want the handler reorganised so that new routes and error replies are easy to add. Every status code, response body and recorded value must stay exactly as it is today.

Today `handle` reads the body and the bearer token, looks up `who` in `sessions`, and builds a `route` string such as "POST /api/v1/sync". It then runs through one if/else chain. The login route comes first and works without a session. Next comes the `who == null` rejection. Then there is one branch for each authenticated endpoint, and the final else sends a 404. Each failure writes its own literal of the form {"success":false,"error":"..."} with escaped quotes. The same shape appears once more in the constructor's catch for `JSONException`, with "Bad request" and status 400.

That gives four copies of one JSON template, each differing only in the message. One stray backslash in any of them would break the shape the app's client parses. The branches themselves are also uneven. Logout, session and the two list-recording endpoints are one line each. The sync branch is an eleven-line loop sitting in the middle of the chain. The device and location branches both spell out `computeIfAbsent(key, k -> new ArrayList<>()).add(body)`, differing only in map and key.

I want to fix three things. The error bodies should come from one small `fail(ex, code, error)` helper that wraps `send`. The authenticated endpoints should live in a table keyed by the same route strings the chain compares against today. The per-key list recording should be one generic `append` helper. The sync loop should move into its own method so its table entry can be a method reference.

I build the error body by string concatenation, not with `new JSONObject().put(...)`. The bytes then stay exactly as they are now: "success" first, then "error", no spaces. A JSONObject's key order depends on the org.json implementation on the classpath. A test that compares raw bodies should not start depending on that. The messages are fixed literals without quotes or backslashes, so plain concatenation needs no escaping.

I keep the table to the authenticated routes only. The login route is the one route that must work without a session. It also has its own failure exit, and it creates the token instead of reading one. Putting it in the table would mean either running it before the session check through some special case, or giving every entry a flag that says whether it needs a session. Both are more machinery than keeping that one branch in front. So the order of checks stays as it is: login first, then the 401 for a missing or unknown token, then the table lookup, then the 404 when no entry matches.

That order matters for one edge case. A request to an unknown path with no valid token gets the 401 "Invalid or expired token" today, not the 404, because the `who == null` branch comes before the final else. With the new lines the lookup happens only inside the else after that check, so the result is the same. For example, GET /api/v1/nope without an Authorization header still gives 401 with {"success":false,"error":"Invalid or expired token"}. With a live token it gives 404 with {"success":false,"error":"Not found"}, as before.

Each table entry receives `who`, `token`, the parsed `body` and the `reply` being built, and may throw `JSONException`. Logout needs the token. Session and device need `who`. Sync and location need the body. Sync also writes into the reply. A private `Route` interface with those four parameters covers all of them, and the standard `BiConsumer`-style interfaces cannot cover them. `JSONException` still travels up to the constructor's catch, so a malformed sync body or a missing "assignment_id" still produces the 400 "Bad request" reply through `fail`.

The table is a plain `HashMap` filled in the constructor before `server.start()`. It is never written after that. The server's dispatcher thread is started after the puts, so the handler threads see the finished map. It does not need to be concurrent. That means one new import, `java.util.HashMap`. The public maps `sessions`, `devices`, `syncItems` and `positions` keep their names and types, since tests read them directly. The constructor signature and `stop()` do not change, so the test setup that constructs the server with a port and "asha:s3cret:Asha M." and stops it afterwards keeps working untouched. The field comment about what `sessions` is keyed by stays true.

A sync example, to check that the moved loop is unchanged: items [{"client_id":"a","entity_type":"visit","entity_action":"create"},{"client_id":""}] store the first item under "a" in `syncItems` and reply {"success":true,"accepted":["a"]}, both now and after the move. The second item fails the `isEmpty` test in both versions. For a location post with "assignment_id" 7, `append(positions, 7, body)` infers `Integer` as the key type and adds the body to the list under 7. That is the same as the inline `computeIfAbsent` on `positions` does today.

The lambdas for logout and session return values from `sessions.remove` and `reply.put`, but a void-returning functional interface accepts expression statements, so that compiles. The lambda parameter names do not clash with anything in the constructor's scope. The loop variables `spec` and `f` are out of scope by then, and `ex` belongs to the separate handler lambda.

A test of this should pin down the exact bodies of all four failure cases, including the 400 from a sync request whose "items" is missing. It should check that an unknown path answers 401 without a token and 404 with one. It should also check that device and location posts still collect into lists under the user identifier and the assignment id respectively.

@@ -13,6 +13,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -32,6 +33,14 @@
     public final Map<Integer, List<JSONObject>> positions = new ConcurrentHashMap<>();
     private final HttpServer server;
 
+    /** Work for one authenticated route: fills reply from the caller's identifier, token and body. */
+    private interface Route {
+        void handle(String who, String token, JSONObject body, JSONObject reply) throws JSONException;
+    }
+
+    /** Authenticated routes, keyed by "METHOD path"; filled before the server starts. */
+    private final Map<String, Route> routes = new HashMap<>();
+
     /** Listens on the loopback address at port; each user is "identifier:password:name". */
     public ApiServer(int port, String... userSpecs) throws IOException, JSONException {
         for (String spec : userSpecs) {
@@ -39,12 +48,18 @@
             passwords.put(f[0], f[1]);
             users.put(f[0], new JSONObject().put("id", users.size() + 1).put("identifier", f[0]).put("name", f[2]));
         }
+        routes.put("POST /api/v1/auth/logout", (who, token, body, reply) -> sessions.remove(token));
+        routes.put("GET /api/v1/session", (who, token, body, reply) -> reply.put("user", users.get(who)));
+        routes.put("POST /api/v1/notifications/device", (who, token, body, reply) -> append(devices, who, body));
+        routes.put("POST /api/v1/sync", this::sync);
+        routes.put("POST /api/v1/dispatch/location",
+                (who, token, body, reply) -> append(positions, body.getInt("assignment_id"), body));
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0);
         server.createContext("/api/v1/", ex -> {
             try {
                 handle(ex);
             } catch (JSONException e) {
-                send(ex, 400, "{\"success\":false,\"error\":\"Bad request\"}");
+                fail(ex, 400, "Bad request");
             }
         });
         server.start();
@@ -65,40 +80,46 @@
         if (route.equals("POST /api/v1/auth")) {
             String identifier = body.optString("identifier");
             if (!body.optString("password").equals(passwords.get(identifier))) {
-                send(ex, 401, "{\"success\":false,\"error\":\"Invalid identifier or password\"}");
+                fail(ex, 401, "Invalid identifier or password");
                 return;
             }
             String fresh = UUID.randomUUID().toString();
             sessions.put(fresh, identifier);
             reply.put("token", fresh).put("user", users.get(identifier));
         } else if (who == null) {
-            send(ex, 401, "{\"success\":false,\"error\":\"Invalid or expired token\"}");
+            fail(ex, 401, "Invalid or expired token");
             return;
-        } else if (route.equals("POST /api/v1/auth/logout")) {
-            sessions.remove(token);
-        } else if (route.equals("GET /api/v1/session")) {
-            reply.put("user", users.get(who));
-        } else if (route.equals("POST /api/v1/notifications/device")) {
-            devices.computeIfAbsent(who, k -> new ArrayList<>()).add(body);
-        } else if (route.equals("POST /api/v1/sync")) {
-            JSONArray items = body.getJSONArray("items");
-            JSONArray accepted = new JSONArray();
-            for (int i = 0; i < items.length(); i++) {
-                JSONObject item = items.getJSONObject(i);
-                String clientId = item.optString("client_id");
-                if (!clientId.isEmpty() && item.has("entity_type") && item.has("entity_action")) {
-                    syncItems.put(clientId, item);
-                    accepted.put(clientId);
-                }
+        } else {
+            Route action = routes.get(route);
+            if (action == null) {
+                fail(ex, 404, "Not found");
+                return;
             }
-            reply.put("accepted", accepted);
-        } else if (route.equals("POST /api/v1/dispatch/location")) {
-            positions.computeIfAbsent(body.getInt("assignment_id"), k -> new ArrayList<>()).add(body);
-        } else {
-            send(ex, 404, "{\"success\":false,\"error\":\"Not found\"}");
-            return;
+            action.handle(who, token, body, reply);
         }
         send(ex, 200, reply.toString());
+    }
+
+    private void sync(String who, String token, JSONObject body, JSONObject reply) throws JSONException {
+        JSONArray items = body.getJSONArray("items");
+        JSONArray accepted = new JSONArray();
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject item = items.getJSONObject(i);
+            String clientId = item.optString("client_id");
+            if (!clientId.isEmpty() && item.has("entity_type") && item.has("entity_action")) {
+                syncItems.put(clientId, item);
+                accepted.put(clientId);
+            }
+        }
+        reply.put("accepted", accepted);
+    }
+
+    private static <K> void append(Map<K, List<JSONObject>> map, K key, JSONObject body) {
+        map.computeIfAbsent(key, k -> new ArrayList<>()).add(body);
+    }
+
+    private static void fail(HttpExchange ex, int code, String error) throws IOException {
+        send(ex, code, "{\"success\":false,\"error\":\"" + error + "\"}");
     }
 
     private static void send(HttpExchange ex, int code, String json) throws IOException {
